The product rows in the collection list send a product_impression event every time a row is recomposed, even when it still shows the same product at the same position. One product on screen can therefore count as many impressions, which makes the figures depend on how often the UI redraws. A row should send the event once when it appears, and again only when its product or its position changes. A composition that is thrown away before it takes effect should send nothing. The event's name and fields must stay as they are.

The row looks up its product by index and then, directly in the composition body, calls AnalyticsRemote.logEvent with "product_impression". Nothing guards that call. The comment above it says so plainly: the event goes out on every composition of the row that is not skipped. A composable body can run any number of times for reasons unrelated to what the user sees, so the event really counts executions of the body.

This matters because the redraws are not rare. The collection screen passes a newly constructed ProductListItem as itemContent, so when the screen's own content recomposes, its rows probably run again too, with the same products in the same places. Each of those runs repeats the event with the same product_name, product_id and list_position, and nothing in the payload lets a later consumer tell a repeat from a real impression.

Take a product with id 42 at index 3. The row composes for the first time and then recomposes twice for some outside reason. Today that yields three product_impression events, all with product_id 42 and list_position 3. With the new behaviour the first composition stores an impression object and one event goes out. The two later runs find the object already stored, with neither key changed, and send nothing.

Now let the same row receive product 57 while it stays at index 3. Today that run sends an event for 57, and it must keep doing so, because a different product has come into view. In the new code productChanged is true, so invalid$iv is true, a fresh impression is stored and one event goes out with product_id 57. If product 42 moves from index 3 to 4 in the same row, indexChanged triggers the same path and the event reports list_position 4. I keep the position as a key because it is part of the payload.

The body already has the needed condition. invalid$iv combines productChanged and indexChanged, and the comment just below it describes how the remembered action is reused until one of them changes. Giving the impression a slot of its own under the same condition means both remembered objects follow one rule. I considered keying on product.id alone, but the id is an Integer that might be null, and a second notion of sameness beside the first would be easy to get wrong.

Another option is a set of already logged products held in a field of the item. I reject it because the item is constructed again by the screen, so the set would probably be lost at exactly the moments when repeats occur. A static set has the opposite fault: it would suppress impressions across visits to the screen, which are genuine. The slot in the composition has the lifetime I want, since it lives as long as the row does.

Simply wrapping the existing logEvent call in the remembered check would remove most repeats, yet it would still send from inside the composition body. Compose may run a body and then abandon the result, and such a run shows nothing to anybody. RememberObserver from the Compose runtime addresses this. An object that implements it and is stored through updateRememberedValue gets onRemembered once the composition that stored it has been applied. Sending from there ties the event to a row that really entered the composition.

So the payload moves into a small private nested class, RowImpression, which holds the product and the index and sends the event in onRemembered. onForgotten and onAbandoned are empty: leaving the list is not an event today, and an abandoned composition should stay silent. The event name, all twelve pairs and their order are carried over unchanged, including reseller_id, which takes AppSettings.searchQuery. That pairing looks odd, but consumers may rely on it and it is a separate question.

One shift in timing follows. The event leaves just after the composition is applied and no longer in the middle of it, and AppSettings.searchQuery, the app version and the device name are read at that later moment. In practice the gap is short, and I accept it because sending only for applied compositions depends on it. The composition thread also no longer builds the map of pairs on redraws that change nothing, which is a small benefit for a scrolling list.

Some cases keep sending again on purpose. If a row is scrolled far enough away for the lazy list to dispose of it and the user then scrolls back, the new row starts with an empty slot and sends a new impression, as it does now. The same holds when the whole screen is rebuilt. A row that the list composes slightly ahead of the viewport can also still send before it is visible. That is already true today, and true visibility tracking would need layout information, so I leave it out.

The result depends on how $composer.changed judges two products. It compares with equals, so if ProductDomainModel has no structural equality, a reloaded list of fresh instances would count as changed and send again. That still has to be checked; being a domain model, it probably compares by content. Even in the worst case the row sends no more events than now, since every send still requires a run of the body. The new slot is read on every unskipped run, ahead of the slot for the action, so the order of remembered values stays stable between runs.

A test should compose a row with a recording analytics backend and pin down four things: one event after the first composition, still one after a forced recomposition with an equal product and the same index, a second when the product is replaced, and another when the index changes, with list_position following the new index. It should also compare the full set of keys to guard the payload. The header comment currently says that each call logs an impression, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy product list from an index. Each call looks up the product, logs a
- * product impression event and draws a ProductCard. The constructor captures the product list, a
+ * Renders one row of a lazy product list from an index. Each call looks up the product and draws a
+ * ProductCard. A product impression event is sent once when the row enters the composition, and
+ * again only when its product or index changes. The constructor captures the product list, a
  * route prefix, a catalog model and the navigator, and invocations only read them. The impression
  * action is remembered across recompositions and rebuilt only when the product or index changes,
  * while a new click handler is built on every composition that is not skipped.
@@ -8,6 +9,7 @@
 package app.collection;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import app.analytics.AnalyticsDependencies;
 import app.analytics.AnalyticsRemote;
 import app.auth.AppSettings;
@@ -70,29 +72,6 @@
             // The index must lie within the products list, or get throws.
             ProductDomainModel product = (ProductDomainModel) this.products.get(index);
             $composer.V(1579861630);
-            String productName = product.name;
-            String supplierProductCode = product.supplierProductCode;
-            String categoryName = product.category;
-            String subCategoryName = product.subCategory;
-            AnalyticsDependencies analyticsDependencies = AnalyticsRemote.dependencies;
-            Integer productId = product.id;
-            // The event carries a fixed list name and trigger, the row index as list_position, and
-            // AppSettings.searchQuery under reseller_id; it is sent on every composition of the
-            // row that is not skipped.
-            AnalyticsRemote.logEvent("product_impression",
-                    nf.X_2.e(
-                            new Pair("product_name", productName),
-                            new Pair("supplier_product_code", supplierProductCode),
-                            new Pair("category", categoryName),
-                            new Pair("subcategory", subCategoryName),
-                            new Pair("list_name", "catalog_products"),
-                            new Pair("list_position", index),
-                            new Pair("product_id", productId),
-                            new Pair("app_version", AppInfo.getAppVersion()),
-                            new Pair("device_name", AppInfo.getDeviceName()),
-                            new Pair("device_os", "ANDROID"),
-                            new Pair("reseller_id", AppSettings.searchQuery),
-                            new Pair("triggered_from", "CollectionDetailScreen")));
             // For example, a prefix of "catalog" yields the route "catalog/ProductCard".
             String productCardRoute = this.routePrefix + "/ProductCard";
             boolean productChanged = $composer.changed(product);
@@ -104,6 +83,13 @@
                 indexChanged = true;
             }
             boolean invalid$iv = productChanged | indexChanged;
+            // The impression has its own slot ahead of the action's. Storing a new one makes the
+            // runtime call its onRemembered after this composition is applied, which sends the
+            // event; a row that keeps its product and index sends nothing more.
+            Object impression$iv = $composer.rememberedValue();
+            if (invalid$iv || impression$iv == Composer.Companion.getEmpty()) {
+                $composer.updateRememberedValue(new RowImpression(product, index));
+            }
             // On the first composition the slot holds the empty marker, so an action is always
             // created then; afterwards the stored one is reused unless the product or index
             // changed.
@@ -128,4 +114,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One impression of a product at a list position. It is kept in the row's remembered state and
+     * sends its event when the composition that stored it is applied.
+     */
+    private static final class RowImpression implements RememberObserver {
+        private final ProductDomainModel product;
+        private final int index;
+
+        RowImpression(ProductDomainModel product, int index) {
+            this.product = product;
+            this.index = index;
+        }
+
+        @Override
+        public void onRemembered() {
+            AnalyticsDependencies analyticsDependencies = AnalyticsRemote.dependencies;
+            // The event carries a fixed list name and trigger, the row index as list_position, and
+            // AppSettings.searchQuery under reseller_id.
+            AnalyticsRemote.logEvent("product_impression",
+                    nf.X_2.e(
+                            new Pair("product_name", product.name),
+                            new Pair("supplier_product_code", product.supplierProductCode),
+                            new Pair("category", product.category),
+                            new Pair("subcategory", product.subCategory),
+                            new Pair("list_name", "catalog_products"),
+                            new Pair("list_position", index),
+                            new Pair("product_id", product.id),
+                            new Pair("app_version", AppInfo.getAppVersion()),
+                            new Pair("device_name", AppInfo.getDeviceName()),
+                            new Pair("device_os", "ANDROID"),
+                            new Pair("reseller_id", AppSettings.searchQuery),
+                            new Pair("triggered_from", "CollectionDetailScreen")));
+        }
+
+        @Override
+        public void onForgotten() {
+            // Leaving the composition is not reported.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The row never entered the composition, so there is no impression to report.
+        }
+    }
 }
